A location survey carries coordinates, a radius and speed bounds, but nothing can use them. Every caller that wants to know whether the device is at the place has to write its own distance formula and its own handling of missing, out-of-range or inverted values. That invites inconsistent answers, for example near the antimeridian or when a bound is absent. The survey should answer these questions itself: whether its coordinates are usable, how far a point lies from them, whether a point is inside the radius (read as meters), whether a speed fits the bounds, and whether a single reading meets all of these.

Today the class is a plain data carrier. Gson fills latitude, longitude, radius, minSpeed and maxSpeed from JSON, and the getters return them as boxed values that may be null. The header comment says outright that the class enforces no relation between the values, and the minSpeed comment adds that nothing checks minSpeed against maxSpeed. So the data that describes a geofence is all here, but the object cannot answer the one question it exists to support: does this reading count as being at the location?

That means every consumer has to do the geometry itself. It has to unbox two Doubles that may be null, pick an Earth model, handle longitude wrap-around, and decide what a missing radius or a missing speed bound means. Each of those is a place where two callers can quietly disagree. The natural owner of that logic is the object that holds the numbers, so I want the queries to sit next to the fields.

I am going to read radius as meters. The existing units comment lumps radius in with the fields whose units the class does not fix, so that comment has to change. I will narrow it to say that radius is the exception, that the geofence methods read it as meters, and that meters is also what the distance helper returns. The other Integer fields keep their unfixed units. I will not touch distance, loiterTime or expirationTime, because nothing in the class tells me their units, and guessing would be worse than leaving them alone.

For speed I can avoid the unit question entirely. isSpeedInRange takes a double from the caller, and the caller must supply it in the same unit as minSpeed and maxSpeed. The method compares with both bounds inclusive, and a null bound leaves that side open. With minSpeed 10 and maxSpeed 5, a speed of 7 fails the lower check and a speed of 12 fails the upper one. An inverted pair therefore accepts nothing, which falls out of the comparisons without a special case. I prefer that to silently swapping the bounds, because I cannot tell which bound is wrong, and I will say so in the minSpeed comment. NaN needs an explicit early return. If maxSpeed is null, a NaN speed would pass every comparison, since each one is simply false.

For distance I am using the haversine formula on a sphere with a mean radius of 6371008.8 meters. That is a private static constant, and Gson skips static fields, so the JSON format does not change. A spherical model is accurate to well under one percent, which is small next to phone fix accuracy and typical geofence sizes. An ellipsoidal formula such as Vincenty's is iterative and can fail to converge for nearly antipodal points. It is not worth that for this use. A flat equirectangular approximation is cheaper, but it breaks down across the antimeridian and at high latitudes unless it is patched. Haversine handles wrap-around for free, because only the squared sines of the half-differences enter the formula.

I am clamping the term under asin to at most 1.0. For nearly antipodal points, rounding can push sqrt(a) just past 1, and asin would then return NaN. The clamp keeps the result finite.

Validation happens in two layers. hasValidCoordinates reports whether the survey's own latitude and longitude are present and inside -90..90 and -180..180, bounds included. A static isValidCoordinate does the same range check for raw doubles. NaN fails every comparison, so the range checks reject it without a separate test, and infinities are out of range anyway. The static distanceBetween throws IllegalArgumentException for bad input. The instance method distanceTo throws IllegalStateException when the survey itself has no usable coordinates and includes locationId in the message. A caller that asks for a distance from a survey without a position has made a mistake, and returning NaN would spread silently into later comparisons.

The boolean queries are different. isWithinRadius and the new hasGeofence must be safe to call on any parsed survey, so a survey without valid coordinates, or with a null or negative radius, simply has no geofence, and isWithinRadius returns false for it. A radius of zero still counts as a geofence that contains only the exact point, because the boundary is inclusive. In that false case the argument point is not validated. Once a geofence exists, out-of-range arguments throw through distanceTo. I will spell out that asymmetry in the Javadoc rather than leave it for callers to discover. distanceToBoundary gives a signed margin, positive outside and negative inside. It throws when there is no geofence, because no sensible number exists then.

The combined check, matchesReading, calls isWithinRadius first and isSpeedInRange second. The order matters because of short-circuiting. If speed came first, an out-of-range speed would mask an invalid coordinate argument, and the same bad input would throw or not depending on the speed. With the geofence test first, bad coordinates against a real geofence always throw. Loiter time, expiration time, schedule settings and quota stay out of it. They depend on a series of readings or on state this object does not hold, and the Javadoc will say so, so that nobody mistakes matchesReading for the whole trigger decision.

Here are concrete values. Take a survey at latitude 52.0, longitude 4.0 with radius 100. A reading at 52.0008, 4.0 is 0.0008 degrees north, which is about 1.396e-5 radians and works out to roughly 88.96 meters. isWithinRadius gives true and distanceToBoundary about -11.04. A reading at 52.0009, 4.0 is roughly 100.07 meters away, so isWithinRadius is false and the margin is about +0.07. Today the only way to get either answer is to pull the raw getters and compute it outside the class.

For the antimeridian case, a survey at 0.0, 179.9 and a reading at 0.0, -179.9 differ by -359.8 degrees of longitude. The squared sine of half that equals the squared sine of 0.1 degrees, so the distance comes out at about 22239 meters, the true 0.2-degree separation at the equator. A naive subtraction would produce something near the planet's circumference.

Nothing existing changes. The fields, the @SerializedName keys, both constructors and every getter and setter stay as they are, so the deserialization path and the tests that read getLocationId, getLocationCategory and getScheduleSettings behave as before. The new methods are pure reads and never assign a field, and the header comment will say that. I will also extend the header sentence about enforcing no relation so that it still holds: nothing is enforced when values are set, but the queries interpret them.

Tests should pin down several behaviours. The two readings above should fall on either side of the 100-meter boundary. A point exactly at the survey's coordinates should be inside with radius 0. The antimeridian pair should be about 22.2 kilometers apart. A survey missing latitude should give false from hasGeofence and isWithinRadius and throw from distanceTo. A latitude of 91 passed in should throw once a geofence exists. For speed, a null bound should be open on that side, inverted bounds should accept nothing, and NaN should be rejected even when both bounds are null. Finally, a too-fast reading inside the fence should make matchesReading false, and bad coordinates should still throw regardless of speed.

@@ -5,7 +5,11 @@
  * name in each @SerializedName. The full constructor hands its first fifteen arguments to the
  * Survey constructor before setting the twenty-two fields declared here. Every field is boxed or a
  * reference, so any key missing from the JSON leaves that field null. The class stores and returns
- * values as given and enforces no relation between them.
+ * values as given and enforces no relation between them when they are set. On top of the stored
+ * values it answers geofence questions: whether its coordinates are usable, how far a point lies
+ * from them, whether a point falls inside radius (read as meters), whether a speed lies between
+ * minSpeed and maxSpeed, and whether a single reading satisfies all of these at once. These
+ * queries only read fields and never change one.
  */
 package com.gardenex.lightspeedsdk.model;
 
@@ -14,6 +18,18 @@
 import java.util.List;
 
 public class LocationSurvey extends Survey {
+
+    /**
+     * Mean Earth radius in meters used by the haversine formula in distanceBetween. The spherical
+     * model is off by well under one percent against the ellipsoid, which is small next to a
+     * typical geofence radius and to the accuracy of a phone fix. Static fields are skipped by
+     * Gson, so these constants never appear in or are read from JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The bare JSON key id lands here as locationId, so code that looks for an id on this object
@@ -28,8 +44,10 @@
     @SerializedName("locationName")
     String locationName;
     /**
-     * distance, radius, loiterTime, minSpeed, maxSpeed and expirationTime are Integer values whose
-     * units this class does not fix; it only carries what the JSON supplies.
+     * distance, loiterTime, minSpeed, maxSpeed and expirationTime are Integer values whose units
+     * this class does not fix; it only carries what the JSON supplies. radius is the exception:
+     * hasGeofence, isWithinRadius and distanceToBoundary read it as meters, the unit that
+     * distanceBetween returns.
      */
     @SerializedName("distance")
     Integer distance;
@@ -46,8 +64,9 @@
     @SerializedName("description")
     String description;
     /**
-     * Nothing here checks that minSpeed is at most maxSpeed, and either may be null independently
-     * of the other.
+     * Nothing checks that minSpeed is at most maxSpeed when they are set, and either may be null
+     * independently of the other. isSpeedInRange treats a null bound as open and, when minSpeed
+     * exceeds maxSpeed, accepts no speed at all rather than guessing which bound is wrong.
      */
     @SerializedName("minSpeed")
     Integer minSpeed;
@@ -151,6 +170,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are present and lie within -90 to 90 and
+     * -180 to 180 degrees, bounds included. A survey parsed from JSON that omits either key
+     * returns false.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns true when lat lies within -90 to 90 and lon within -180 to 180 degrees, bounds
+     * included. NaN fails every comparison and infinities are out of range, so both are rejected.
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -175,6 +212,81 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns true when this survey describes a usable geofence: its coordinates are valid and
+     * radius is present and not negative. A radius of zero is a geofence holding only the exact
+     * point.
+     */
+    public boolean hasGeofence() {
+        return hasValidCoordinates() && radius != null && radius >= 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this survey's coordinates to the point at
+     * lat and lon.
+     *
+     * @throws IllegalStateException    if this survey has no valid coordinates
+     * @throws IllegalArgumentException if lat or lon is out of range or NaN
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasValidCoordinates()) {
+            throw new IllegalStateException("Location survey " + locationId + " has no valid coordinates");
+        }
+        return distanceBetween(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between two points given in degrees, using the
+     * haversine formula on a sphere. Points on either side of the antimeridian are measured the
+     * short way round.
+     *
+     * @throws IllegalArgumentException if any coordinate is out of range or NaN
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+            throw new IllegalArgumentException("Coordinates out of range: (" + lat1 + ", " + lon1
+                    + "), (" + lat2 + ", " + lon2 + ")");
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push sqrt(a) just past 1 for nearly antipodal points; asin would then
+        // return NaN.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the point at lat and lon lies within radius meters of this survey's
+     * coordinates, the boundary itself included. Returns false without looking at lat and lon
+     * when hasGeofence returns false, since no geofence can be drawn then.
+     *
+     * @throws IllegalArgumentException if a geofence exists and lat or lon is out of range or NaN
+     */
+    public boolean isWithinRadius(double lat, double lon) {
+        if (!hasGeofence()) {
+            return false;
+        }
+        return distanceTo(lat, lon) <= radius;
+    }
+
+    /**
+     * Returns how far in meters the point at lat and lon lies outside the geofence: positive
+     * outside, zero on the boundary and negative inside.
+     *
+     * @throws IllegalStateException    if hasGeofence returns false
+     * @throws IllegalArgumentException if lat or lon is out of range or NaN
+     */
+    public double distanceToBoundary(double lat, double lon) {
+        if (!hasGeofence()) {
+            throw new IllegalStateException("Location survey " + locationId + " has no usable geofence");
+        }
+        return distanceTo(lat, lon) - radius;
+    }
+
     public Integer getProviderGeoLocationId() {
         return providerGeoLocationId;
     }
@@ -215,6 +327,22 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Returns true when speed lies between minSpeed and maxSpeed, both bounds included. speed must
+     * be given in the same unit as those two fields. A null bound leaves that side open, so a
+     * survey with neither bound accepts any speed. When both are set and minSpeed exceeds maxSpeed
+     * no speed is accepted. NaN is never accepted.
+     */
+    public boolean isSpeedInRange(double speed) {
+        if (Double.isNaN(speed)) {
+            return false;
+        }
+        if (minSpeed != null && speed < minSpeed) {
+            return false;
+        }
+        return maxSpeed == null || speed <= maxSpeed;
+    }
+
     public Integer getExpirationTime() {
         return expirationTime;
     }
@@ -306,4 +434,18 @@
     public void setLocationCategory(LocationCategory locationCategory) {
         this.locationCategory = locationCategory;
     }
+
+    /**
+     * Returns true when a single reading satisfies this survey's location and speed conditions:
+     * the point at lat and lon lies inside the geofence and speed passes isSpeedInRange. Returns
+     * false when hasGeofence returns false. The geofence is tested first, so invalid coordinates
+     * against a usable geofence throw whatever the speed. Loiter time, expiration time, schedule
+     * settings and quota are not considered; they depend on more than one reading or on state
+     * outside this object.
+     *
+     * @throws IllegalArgumentException if a geofence exists and lat or lon is out of range or NaN
+     */
+    public boolean matchesReading(double lat, double lon, double speed) {
+        return isWithinRadius(lat, lon) && isSpeedInRange(speed);
+    }
 }
